Several cases in the public helper tests can pass without the behaviour they describe. The check that a non-encrypted event gives no valid decrypted event can succeed merely because the event it builds has no decrypted values. No case shows which single missing value makes the result null. The session ID test speaks of blank device IDs but only tries a null one, the room creation round trip ignores some of the values it writes, and the home server fallback is never tried with its key absent. Each case should fail when its own branch breaks. No existing check may be lost.

The tests in this class exist so that a change to a public helper fails here, without a server or device. That only works if each assertion depends on the branch it describes. In four tests the assertion is either satisfied for another reason or narrower than the name and comments claim, and a regression in the helper could slip through.

The clearest case is the last check on toValidDecryptedEvent. It calls encrypted.copy(type = EventType.MESSAGE) and expects null, with a comment that says the wrong type is the cause. However, decryptedType, decryptedContent and senderKey are assigned on the event after its construction. They are therefore probably declared in the body of Event and not in its primary constructor, and a Kotlin data class copy() carries over only the constructor properties.

If that is so, the copied event has the type EventType.MESSAGE and also has no decrypted type, no decrypted content and no sender key. A version of the helper that forgets to look at the event type would still return null, because it finds no decrypted content. The assertion would stay green while the rule in its comment is broken.

The first null check in the same test has a related weakness. It runs before any of the three values is set, so it proves only that an event lacking all of them is rejected. If the helper stopped requiring the decrypted content and still required the decrypted type, this check would pass as before, because the type is missing too.

The remedy is to start from an event that is known to give a result and then change exactly one thing. I want a small private builder in the test class that creates the event and sets the three decrypted values on it, with a parameter for the wire type and one flag per value. With its defaults it produces the event from which the existing assertions on type, clearContent and algorithm expect a result. That positive case then serves as the baseline for every null case in the same test.

For the wrong type, the present lines give the helper an event with type EventType.MESSAGE and, probably, a null decryptedContent. With the builder, the event has type EventType.MESSAGE, decryptedType "m.room.message", a body of "clear" and senderKey "curve". Only the wire type differs from the baseline, so a null result can come only from the type check. This holds whether or not copy() keeps the decrypted values, so I do not depend on how Event declares them.

A smaller alternative is to keep copy() and assign the three values again on the copied event. That repairs the one assertion, but it repeats the three assignments, and the cases with a single missing value would need them again. Setting a value back to null on the shared event is also possible, but then each assertion depends on what the previous one left behind. Building a fresh event for each case avoids both problems.

The single-gap cases cover a missing decrypted type, missing decrypted content and a missing sender key. The present comment says only that all three are set before a result is expected, which suggests that each is required without proving it. The helper probably returns null for every one of them, and that still has to be confirmed by running the tests. The case where nothing has been decrypted stays, so the check that exists today is preserved. Each null assertion also gets a message, because several similar assertions in one test are otherwise hard to tell apart when one fails.

The session ID test is called sessionIdUsesTheDeviceIdOnlyWhenItIsNotBlank, yet the only device ID it tries besides "DEV" is null. A helper that tested for null alone would turn a device ID of one space into the hash of "@a:s| ", and the present test would not notice. I add a single space and a tab as device IDs and expect md5("@a:s") for both, which is the same value as for null. The null check itself stays as it is.

I keep these two blank values in a short loop with the device ID in the failure message. A space and a tab are enough: they separate a real blank check from a null check, and also from one that looks only for an empty string. More kinds of whitespace would test the Kotlin standard library and not the helper.

In the room creation test, the JSON string is checked for the preset "private_chat" and the visibility "shared", and the object is then read back. After reading, only the name, the third-party invites and the initial states are compared. If the adapter wrote an enum correctly but read it back as null, the test named createRoomParamsWriteToJsonAndReadBack would still pass. I compare back.preset, back.historyVisibility and back.invitedUserIds as well, so the reading direction is covered for those values too.

The home server test reaches its fallback only by calling copy() on a parsed configuration with defaultHomeServerUrl set to an empty string. Its comment says that an empty value counts as absent, but a key that really is absent while the server configuration is present is a different input for the JSON adapter. I parse one configuration with only default_server_config and a base_url of "b", and expect "b". I also parse one with only default_hs_url set to "a", and expect "a". The short values avoid adding more addresses, and the helper probably returns the string without validating it.

None of this changes a helper or any production type, so nothing outside the test class is affected. The existing assertions on the relation, the body and the algorithm still apply to the same content, because the builder uses the same event ID, room ID and wire content as the event that the test constructs today. No new import is needed either, since assertEquals and assertNull already cover every new check. The comments that described the construction step by step move to the builder or are reworded, because the assignments no longer happen inside the test.

If one of the stricter cases fails on its first run, I would read the helper before touching the expectation. A failure for the wrong event type or a blank device ID would contradict what the test names and comments already promise, and would point to a real defect. A failure for a missing sender key alone would be less clear, because the present comment states that requirement only indirectly.

@@ -39,6 +39,37 @@
      */
     private val moshi = MoshiProvider.providesMoshi()
 
+    /**
+     * Builds an event as it stands after decryption. Its wire content holds the algorithm and a
+     * relation but no body, and its decrypted type, decrypted content and sender key are set.
+     *
+     * A flag passed as false leaves that one value unset, and [type] replaces the wire type, so a
+     * test can change a single thing and know that it is the cause of a null result.
+     */
+    private fun decryptedEvent(
+            type: String = EventType.ENCRYPTED,
+            withDecryptedType: Boolean = true,
+            withDecryptedContent: Boolean = true,
+            withSenderKey: Boolean = true
+    ): Event {
+        val event = Event(
+                type = type, eventId = "\$e", roomId = "!r", originServerTs = 7,
+                content = mapOf("algorithm" to "m.megolm.v1.aes-sha2", "m.relates_to" to mapOf("event_id" to "\$o"))
+        )
+        // Every call sets these on its own new event. A copy() of a finished event might not carry
+        // them over.
+        if (withDecryptedType) {
+            event.decryptedType = "m.room.message"
+        }
+        if (withDecryptedContent) {
+            event.decryptedContent = mapOf("body" to "clear")
+        }
+        if (withSenderKey) {
+            event.senderKey = "curve"
+        }
+        return event
+    }
+
     @Test
     fun sessionIdUsesTheDeviceIdOnlyWhenItIsNotBlank() {
         val credentials = Credentials("@a:s", "token", null, null, "DEV")
@@ -46,23 +77,18 @@
         // the user ID is hashed, so the two credentials give different IDs.
         assertEquals(md5("@a:s|DEV"), credentials.sessionId())
         assertEquals(md5("@a:s"), credentials.copy(deviceId = null).sessionId())
+        // A device ID of whitespace only is blank, so it counts as no device ID. Neither the "|"
+        // nor the whitespace gets into the hash.
+        listOf(" ", "\t").forEach { blank ->
+            assertEquals("deviceId=[$blank]", md5("@a:s"), credentials.copy(deviceId = blank).sessionId())
+        }
     }
 
     @Test
     fun toValidDecryptedEventNeedsAnEncryptedEventWithItsDecryptedContent() {
-        // The wire content holds a relation but no body, and nothing has been decrypted yet.
-        val encrypted = Event(
-                type = EventType.ENCRYPTED, eventId = "\$e", roomId = "!r", originServerTs = 7,
-                content = mapOf("algorithm" to "m.megolm.v1.aes-sha2", "m.relates_to" to mapOf("event_id" to "\$o"))
-        )
-        // Without its decrypted type and content, the helper returns null.
-        assertNull(encrypted.toValidDecryptedEvent())
-        encrypted.decryptedType = "m.room.message"
-        encrypted.decryptedContent = mapOf("body" to "clear")
-        // The decrypted type, decrypted content and sender key are all set before a result is
-        // expected.
-        encrypted.senderKey = "curve"
-        val valid = encrypted.toValidDecryptedEvent()!!
+        // With the encrypted type, the decrypted type, the decrypted content and the sender key all
+        // set, the helper gives a result.
+        val valid = decryptedEvent().toValidDecryptedEvent()!!
         assertEquals("m.room.message", valid.type)
         // The relation from the wire content shows up in the clear content next to the decrypted
         // body, although the decrypted content itself had no relation.
@@ -70,8 +96,20 @@
         assertEquals("clear", valid.clearContent["body"])
         // The algorithm is read from the wire content.
         assertEquals("m.megolm.v1.aes-sha2", valid.algorithm)
-        // An event whose type is not the encrypted one gives null.
-        assertNull(encrypted.copy(type = EventType.MESSAGE).toValidDecryptedEvent())
+        // An event whose type is not the encrypted one gives null, even though it has every value
+        // that decryption sets. Only its type differs from the event above.
+        assertNull("not encrypted", decryptedEvent(type = EventType.MESSAGE).toValidDecryptedEvent())
+        // For an encrypted event, one missing value is enough, whichever of the three it is.
+        assertNull("no decrypted type", decryptedEvent(withDecryptedType = false).toValidDecryptedEvent())
+        assertNull("no decrypted content", decryptedEvent(withDecryptedContent = false).toValidDecryptedEvent())
+        assertNull("no sender key", decryptedEvent(withSenderKey = false).toValidDecryptedEvent())
+        // An event that has not been decrypted yet lacks all three.
+        val undecrypted = decryptedEvent(
+                withDecryptedType = false,
+                withDecryptedContent = false,
+                withSenderKey = false
+        )
+        assertNull("not decrypted yet", undecrypted.toValidDecryptedEvent())
     }
 
     @Test
@@ -100,6 +138,10 @@
         assertTrue(json, json.contains("\"preset\":\"private_chat\"") && json.contains("\"historyVisibility\":\"shared\""))
         val back = moshi.adapter(CreateRoomParams::class.java).fromJson(json)!!
         assertEquals("Room", back.name)
+        // The wire strings of the enum values must be understood when reading, not only written.
+        assertEquals(CreateRoomPreset.PRESET_PRIVATE_CHAT, back.preset)
+        assertEquals(RoomHistoryVisibility.SHARED, back.historyVisibility)
+        assertEquals(listOf("@b:s"), back.invitedUserIds)
         assertEquals(listOf(ThreePid.Email("b@s.org")), back.invite3pids)
         // The initial state events are compared by value equality.
         assertEquals(params.initialStates, back.initialStates)
@@ -121,6 +163,12 @@
         // An empty default_hs_url counts as absent, so the base_url inside default_server_config
         // is used.
         assertEquals("https://b", both.copy(defaultHomeServerUrl = "").getPreferredHomeServerUrl())
+        // The same fallback applies when the default_hs_url key is missing from the JSON.
+        val configOnly = adapter.fromJson("""{"default_server_config":{"m.homeserver":{"base_url":"b"}}}""")!!
+        assertEquals("b", configOnly.getPreferredHomeServerUrl())
+        // The default_hs_url key is enough by itself, without any default_server_config.
+        val urlOnly = adapter.fromJson("""{"default_hs_url":"a"}""")!!
+        assertEquals("a", urlOnly.getPreferredHomeServerUrl())
         // With neither key present, the result is null.
         assertNull(adapter.fromJson("{}")!!.getPreferredHomeServerUrl())
     }
